When an amount is not a usable number, Money fails with a bare NumberFormatException. Nothing in it says which currency was involved or, when reading delimited text, which text was being read. A bad rate or a damaged record is therefore hard to trace from a stack trace.

Make these failures say what was wrong: the offending value and its currency, or the offending part and the whole text. Keep the exception type, the rounding, and the null result for text that does not have two parts, and document when fromString returns null and when it throws.

Money turns a double into a BigDecimal in two places, the main constructor and setValue, and both do it the same way: new BigDecimal(value), then setScale with the currency's scale and ROUND_HALF_UP. That works for every finite double. For NaN or an infinity the BigDecimal constructor throws a NumberFormatException whose message, in the JDK, is something like "Infinite or NaN". It does not say which of those it was, and of course it knows nothing about the currency.

That input is not far-fetched. Callers build amounts by multiplying a value by a deal rate, and they negate amounts through setValue. Double arithmetic never complains by itself, so a division by zero or an undefined rate upstream travels silently until it reaches Money. This is the first point that objects, so it is the right place to say something useful. The currency mnemonic is the best context available here, because it tells the reader which leg of a deal to look at.

The second weak spot is fromString. It splits on the bar, builds a Currency from the first part and parses the second with Double.parseDouble. For "USD|abc" the exception today says only that "abc" is not valid input, with no hint that a money item was being read or what the full text was. Worse, "USD|NaN" and "USD|1e400" get through parseDouble without complaint, as NaN and Infinity, and fail only later inside the Money constructor. There the original token has been lost, so 1e400 can no longer be reported as written.

I keep NumberFormatException as the type throughout. It is what both paths throw now, so any caller that catches it, or its parent IllegalArgumentException, goes on working. A dedicated checked exception would force changes on every caller that constructs a Money, and a new unchecked one could slip past existing handlers. The trouble is the content of the failure, not its class.

For the double path I put the check and the rounding into one private static method, toScaledValue, used by the constructor and by setValue. The two already repeat the same conversion, and adding the same check and message twice would invite them to drift apart. With new Money(Double.NaN, c) and a currency whose mnemonic is USD, the message becomes "Money value must be a finite number, but was NaN for currency USD". A finite value goes through the same calls as before, so 1.005 at scale 2 still gives 1.00, and the comment explaining that moves along with the code.

For the text path I add parseValue, which takes the token and the whole text. If parseDouble fails, it throws a NumberFormatException that quotes both, so "USD|abc" gives: Cannot read money from "USD|abc": value "abc" is not a number. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause and the parser's own message stays in the trace. If the parse succeeds but the result is NaN or infinite, it throws with the ending "is not finite", so "USD|1e400" is reported with the token as it was written.

The tempting extra step is to make fromString throw when there are not exactly two parts. I leave that alone. It returns null today for such text, and an empty string may well be how some caller expresses that there is no amount; that would have to be checked across the program first. What I can do safely is write the rule down, including the less obvious case that split drops trailing empty parts, so "USD|" counts as a single part and yields null instead of an exception.

Order matters a little. The Currency is still created before the value is parsed, so if a text is bad in both parts, whichever failure came first today still comes first. In setValue the conversion finishes before the field is assigned, so a rejected value leaves the old amount in place, as it does now. One corner does shift: a non-finite value together with a null currency now ends in a NullPointerException while the message is being built, where previously the BigDecimal failure came first. Both inputs are wrong in that case and a null currency fails anyway, so I accept that.

Nothing about what is stored changes. The new methods are private and static, the fields are untouched and the class declares its serialVersionUID explicitly, so serialized instances are unaffected. The delimited format is read by the same rules as before. The class comment gets a short paragraph stating that a value must be finite, since that now is a deliberate rule of the class and not an accident of BigDecimal.

Tests should pin down the messages as well as the type. I would cover NaN and both infinities through the constructor and through setValue, asserting that the currency mnemonic appears and that the amount is unchanged after a failed setValue. For fromString, "USD|abc" should quote the token and the text and carry a cause, "USD|1e400" should be called not finite, and null, "USD" and "USD|" should still give null. A case for 1.005 at scale 2 guards the rounding.

@@ -9,7 +9,10 @@
  *
  * A money item comprises a value or magnitude, and a currency.  These concepts
  * are thus retained.  No support is provided for varying scale, since this
- * is dictated by the associated currency.
+ * is dictated by the associated currency.<br><br>
+ *
+ * The value must be a finite number.  NaN and the infinities are rejected with
+ * a NumberFormatException that names the value and the currency.
  */
 public class Money extends GenericState {
     static final long serialVersionUID = 20000224L;
@@ -21,13 +24,7 @@
     public Money(
         double value,
         Currency currency) {
-        // The double is converted exactly and then rounded half up to the currency's scale, e.g.
-        // 1.005 becomes 1.00 at scale 2 because its binary value lies just below 1.005.
-        this.value =
-            new BigDecimal(
-                value).setScale(
-                currency.getScale(),
-                BigDecimal.ROUND_HALF_UP);
+        this.value = toScaledValue(value, currency);
 
         this.currency = currency;
 
@@ -39,16 +36,24 @@
         this(money.getValue(), money.getCurrency());
     }
 
+    /**
+     * Reads a money item from a currency part and a value part separated by a bar.
+     * Trailing empty parts are not counted, so a text that ends after the bar has
+     * only one part.
+     *
+     * @param s the delimited text, may be null
+     * @return the money item, or null if s is null or does not have exactly two parts
+     * @throws NumberFormatException if the value part is not a finite number; the
+     *         message quotes that part and the whole text
+     */
     public static Money fromString(String s) {
         Money money = null;
         if (s != null) {
             String[] tokens = s.split("\\|");
             if (tokens.length == 2) {
                 Currency c = new Currency(tokens[0]);
-                // The value is parsed as a double and rounded again; a non-numeric token throws
-                // NumberFormatException.
-                double value = Double.parseDouble(tokens[1]);
-                money = new Money(value, c);
+                // The value is parsed as a double and rounded again.
+                money = new Money(parseValue(tokens[1], s), c);
             }
         }
         return money;
@@ -56,6 +61,25 @@
 
     public Money duplicate() {
         return new Money(this);
+    }
+
+    // Parses the value part of a delimited text; a failure quotes both the part and the text.
+    private static double parseValue(String token, String s) {
+        double value;
+        try {
+            value = Double.parseDouble(token);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(
+                "Cannot read money from \"" + s + "\": value \"" + token + "\" is not a number");
+            nfe.initCause(e);
+            throw nfe;
+        }
+        // parseDouble accepts "NaN" and turns numbers that are too large into an infinity.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(
+                "Cannot read money from \"" + s + "\": value \"" + token + "\" is not finite");
+        }
+        return value;
     }
 
     // accessors
@@ -72,8 +96,18 @@
     }
 
     public void setValue(double value) {
-        this.value = new BigDecimal(
-                value).setScale(
+        this.value = toScaledValue(value, currency);
+    }
+
+    private static BigDecimal toScaledValue(double value, Currency currency) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(
+                "Money value must be a finite number, but was " + value
+                + " for currency " + currency.getMnemonic());
+        }
+        // The double is converted exactly and then rounded half up to the currency's scale, e.g.
+        // 1.005 becomes 1.00 at scale 2 because its binary value lies just below 1.005.
+        return new BigDecimal(value).setScale(
                 currency.getScale(),
                 BigDecimal.ROUND_HALF_UP);
     }
